The item decoration from getConcatDecorator always gives the daily nutritive value rows the same fixed side padding, and it never puts any space between them. A screen that wants different side padding, or a visible gap between neighbouring rows, has to change the row layout or write its own decoration. Let the caller choose the side padding and ask for a vertical gap between these rows. The gap must not appear above the first row or below the last one, and rows from other adapters must stay untouched. Calling getConcatDecorator without arguments must give the same result as today.

Today getConcatDecorator takes no parameters. For a row whose itemType equals nutritiveLayout, it sets outRect.left and outRect.right to R.dimen.general_view_spacing_10 and leaves the top and bottom alone. The dimension is written directly into getItemOffsets, so a caller has no say in it. Nothing in the decoration separates one row from the next either, so any vertical distance has to come from somewhere else.

The decoration is the right place for both choices, because it already decides which rows of a shared list it may touch. A second decoration for the gap would have to repeat the position guard and the view type comparison. A margin in the row layout would apply to every row, including the first and the last. I therefore give getConcatDecorator two optional parameters: sideSpacing, which defaults to R.dimen.general_view_spacing_10, and rowSpacing, which defaults to null and then means no gap. Both are dimension resource ids, because getDimensionSize is already called with such an id here, and callers need not convert pixels themselves.

DiaryFragment calls getConcatDecorator() without arguments, and that call has to keep compiling and give the same offsets. The two defaults take care of this. With rowSpacing left null, the top offset is never written, and the side offsets come from the same dimension as now. The inferred return type is still RecyclerView.ItemDecoration, so code that stores the result or passes it on is unaffected.

The gap could be a bottom offset on every row except the last, or a top offset on every row except the first. I choose the top offset. RecyclerView caches the offsets of a laid-out row and recomputes them when the row's position shifts or the row is bound again. If a row is appended, the former last row keeps its position, so a bottom offset that depended on being last could stay out of date until something invalidated it. The first row is simply the one at position 0. When a row is inserted above it, its position shifts and its offsets are worked out again.

The position needed for this is already at hand. itemId holds bindingAdapterPosition, which counts within the adapter that bound the holder and not within the whole list. If two rows of another adapter come first, the first nutritive row still has itemId 0 and gets no gap above it. An absolute position would be 2 there and would wrongly add one. Unbound holders still fail the existing check for itemId >= 0, and rows with another view type still fail the comparison with nutritiveLayout, so neither gets any offset.

Take three nutritive rows and suppose that general_view_spacing_10 resolves to 20 pixels. Under the present lines, each row gets left 20 and right 20, and the top stays at its incoming value, normally 0. A call without arguments gives exactly that afterwards too. If the caller passes a rowSpacing that resolves to 8 pixels, the row at position 0 keeps top 0, and the rows at positions 1 and 2 get top 8. The bottom offset is never written, so nothing is added below the third row.

Several comments have to follow the behaviour. The one that says only left and right are set becomes false once a gap is requested, and the opening comment speaks only of side padding. The function's documentation should say what each parameter means and where the gap goes.

A test should pin down the offsets of a call without arguments first. Then it should check a custom sideSpacing, and a rowSpacing with at least three rows, so that the first, a middle and the last row are all covered. A concatenated list with another adapter in front would confirm that the foreign rows keep zero offsets and that the first nutritive row has no gap.

@@ -1,8 +1,9 @@
 /*
  * Lists daily nutritive value overview items with a single row layout and diffs them by the items'
  * own identity and content checks. It can also supply an item decoration meant for a shared
- * RecyclerView. That decoration gives side padding only to rows whose view type matches this
- * adapter's layout.
+ * RecyclerView. That decoration gives spacing only to rows whose view type matches this adapter's
+ * layout: side padding on each of them and, if the caller asks for it, a gap between neighbouring
+ * rows.
  */
 package de.melsavik.app.presentation.screens.main.fragments.diary.adapters
 
@@ -26,11 +27,21 @@
 
     /**
      * Returns a new decoration each call, so callers should add it to a RecyclerView once.
+     *
+     * @param sideSpacing dimension resource for the left and right offsets of each row.
+     * @param rowSpacing dimension resource for the gap between two neighbouring rows, or null for
+     * no gap. The gap is the top offset of every row but the first, so nothing is added above the
+     * first row or below the last one.
      */
-    fun getConcatDecorator() = object : RecyclerView.ItemDecoration() {
+    fun getConcatDecorator(
+        sideSpacing: Int = R.dimen.general_view_spacing_10,
+        rowSpacing: Int? = null,
+    ) = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // bindingAdapterPosition is the holder's position within the adapter that bound it,
             // and it is NO_POSITION (-1) while the holder is not bound, hence the >= 0 guard.
+            // It starts at 0 for each adapter of a shared list, so it also tells the first row of
+            // this adapter from the rows below it.
             val itemId = parent.getChildViewHolder(view).bindingAdapterPosition
 
             if (itemId >= 0) {
@@ -41,10 +52,17 @@
                 val nutritiveLayout = getLayoutId(itemId)
 
                 if (itemType != null && itemType == nutritiveLayout) {
-                    // Only left and right are set, both to general_view_spacing_10; top and bottom
-                    // keep their incoming values.
-                    outRect.left = parent.context.getDimensionSize(R.dimen.general_view_spacing_10)
-                    outRect.right = parent.context.getDimensionSize(R.dimen.general_view_spacing_10)
+                    val sideOffset = parent.context.getDimensionSize(sideSpacing)
+                    outRect.left = sideOffset
+                    outRect.right = sideOffset
+
+                    // The gap goes above a row and not below it: appending a row changes which row
+                    // is last without shifting the former last one, so a bottom offset that depends
+                    // on being last could stay out of date. Bottom always keeps its incoming value,
+                    // and so does top when there is no gap to add.
+                    if (rowSpacing != null && itemId > 0) {
+                        outRect.top = parent.context.getDimensionSize(rowSpacing)
+                    }
                 }
             }
         }
